The segmenter can only report the segment after an offset or the segment before it. There is no way to ask which segment an offset falls in. For an offset in the middle of a word or character cluster, `following` skips ahead to the next segment and `preceding` steps back past the current one, so a caller cannot find the unit under a caret.

I want one public call that returns the segment containing a given offset in every mode, or null when there is none. It must use the same boundaries and word rules as the existing lookups. The existing lookups must behave exactly as they do now.

The two public lookups today answer "next" and "previous", never "here". In mode 0, `following` checks whether the offset is a boundary. If it is not, it moves the offset forward with `iterator.following(offset)` and loops. So with boundaries 0, 2, 3, 5, offset 1 lands on 2 and the result is [2, 3). `preceding` with offset 1 first steps back to 0. At 0, `iterator.preceding(0)` is -1, so the result is null. Neither call hands back [0, 2), which is the segment that actually holds offset 1. A caller that wants the word or grapheme under a caret has to combine the two calls and then test containment itself. That is easy to get wrong at the boundaries.

I mean to add a `segmentAt(offset)` method that answers directly. Offsets outside [0, length) give null, and so does an empty text. I deliberately do not clamp the way `following` and `preceding` do. There is no sensible "segment containing -3", and clamping would quietly return the first segment.

For mode 0 the start is the offset itself when `isBoundary(offset)` holds, else `iterator.preceding(offset)`. The end is `iterator.following(offset)`. With boundaries 0, 2, 3, 5, offset 1 gives start 0 and end 2, so [0, 2). Offset 2 is a boundary, so it gives [2, 3). Offset 4 gives [3, 5). Either end coming back as -1 yields null. The offset is always inside [0, length), so it is a valid argument for the iterator's `isBoundary`, `preceding` and `following`.

Mode 1 needs more care, because its segments are runs bounded by word starts and word ends and not by raw boundaries. If the character at the offset is not a word character, I return null. In "ab cd" the space at 2 belongs to no word. Otherwise I begin at the same start candidate as mode 0 and keep stepping back through `iterator.preceding` until I reach a word start. I begin the end at `iterator.following(offset)` and keep stepping forward until `isWordEnd` holds. For "ab cd" with boundaries 0, 2, 3, 5, offset 4 gives start 3 and end 5, so [3, 5). Offset 1 gives [0, 2). Today `following(4)` on that text returns [4, 5): 4 is a word character, the next boundary 5 is a word end, and the existing code returns `range(offset, following)` with offset 4. Neither that nor `preceding(4)` yields the whole word.

I loop to the word end instead of requiring the very next boundary to be one, as `following` does. For a containment query the natural answer is the enclosing word, even if the iterator happens to place an interior boundary. Both loops end at -1, because `preceding(0)` and `following(length)` return -1. Either end at -1 gives null.

The "is this a word start" test already appears inline in mode 1 of `preceding`, written as `isWordChar(preceding) && (preceding == 0 || !isWordChar(preceding - 1))`. The new method needs the same test. I am lifting it into an `isWordStart` method next to `isWordEnd`, with a matching doc example, and using it in `preceding` too. The substitution is exact, so `preceding` is unchanged. For "ab cd", offsets 0 and 3 are word starts and 1, 2 and 4 are not.

The line mode already computes a line's range in two places. `following` builds it from `toBoundaryOffset(line, rtl)` and `toBoundaryOffset(line, LTR_DIRECTION) + 1`. `preceding` builds it from `toBoundaryOffset(line, RTL_DIRECTION)` and `toBoundaryOffset(line, ltr) + 1`. The locals `rtl` and `ltr` are just `RTL_DIRECTION` and `LTR_DIRECTION`. A third copy in the new method would be one too many, so I am introducing a private `lineRange(line)` with exactly that expression and calling it from all three places. The locals stay, because both methods still use them in their line-selection checks.

The new line branch takes `layout.paragraphs.lineForOffset(offset)` and returns `lineRange` for it. I do not bound-check against `lineCount` as `following` does, because the offset is already known to lie inside the text. `lineForOffset` should therefore give an existing line, though that probably depends on the snapshot matching the current text. For a left-to-right paragraph whose line has start 10 and lineEnd 20, offset 15 gives [10, 20). Under the present lines, `following(15)` finds that 10 is not 15 and moves to the next line. `preceding(15)` finds that 19 + 1 is not 15 and moves to the previous line. Neither returns the line containing 15.

I am not trying to make line ranges containing in the mathematical sense for right-to-left paragraphs. `toBoundaryOffset` swaps which end it reports there, and `lineRange` reproduces whatever `following` and `preceding` already report for that line. Keeping all three lookups consistent matters more than inventing a different range shape in just one of them. The comment in `following` that spelled out the 10/19 arithmetic needs rewording now that the call goes through `lineRange`.

I considered building the new call out of the two existing ones, for example by taking `preceding(offset + 1)` and checking containment, then falling back to `following(offset)`. That works for mode 0, but in mode 1 it gives [3, 4) for offset 3 of "ab cd" rather than the whole word. It fails for the line mode, where a mid-line offset makes both calls move to a neighbouring line. It is also harder to reason about than walking the iterator directly. I also considered a separate mode value for "containing" lookups. But every mode other than 0 and 1 already means lines, so any new value would change what existing callers get.

Tests should pin down the following. Mode 0 with boundaries 0, 2, 3, 5 gives [0, 2) for 1, [2, 3) for 2, and [3, 5) for 4. Offsets -1 and 5 give null, and so does an empty text. Mode 1 on "ab cd" gives [0, 2) for 0 and 1, null for 2, and [3, 5) for 3 and 4. The line mode returns, for a mid-line offset, the same range that `following` returns for that line's start. The existing `following` and `preceding` cases should keep passing unchanged, since the refactor must not change them. I will also update the header and class comments so they mention the new lookup.

@@ -3,7 +3,8 @@
  * the strategy fixed by mode. Modes 0 and 1 walk the BreakIterator held in impl over the text that
  * getText() returns, so setText keeps the two in step. Mode 1 also accepts only segments bounded
  * by letter-or-digit runs. The line mode reads lines and paragraph directions from a
- * TextLayoutSnapshot and uses toBoundaryOffset to choose which end of a line counts.
+ * TextLayoutSnapshot and uses toBoundaryOffset to choose which end of a line counts. segmentAt
+ * returns the segment that holds an offset, using the same boundaries and word rules in each mode.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 /**
  * Finds text segments around an offset. Mode 0 follows {@link BreakIterator} boundaries,
  * mode 1 finds runs of letters and digits, any other mode finds lines of a {@link TextLayoutSnapshot}.
+ * {@link #segmentAt} returns the segment that contains an offset rather than one after or before it.
  */
 public final class TextSegmenter extends SegmentIteratorBase {
 	public static TextSegmenter wordInstance;
@@ -102,9 +104,8 @@
 					TextLayoutSnapshot currentLayout = (TextLayoutSnapshot) this.impl;
 					if (line < currentLayout.paragraphs.lineCount) {
 						// For a left-to-right paragraph with line start 10 and lineEnd 20,
-						// toBoundaryOffset gives 10 for Rtl and 19 for Ltr, so the segment is [10,
-						// 20). A line index at or past lineCount gives null.
-						segment = range(toBoundaryOffset(line, rtl), toBoundaryOffset(line, LTR_DIRECTION) + 1);
+						// lineRange gives [10, 20). A line index at or past lineCount gives null.
+						segment = lineRange(line);
 					}
 				}
 				return segment;
@@ -155,7 +156,7 @@
 							// A segment is made only when the previous boundary starts a word run.
 							// For "ab cd" with offset 5, preceding gives 3, and 'c' follows a
 							// space, so the result is [3, 5).
-							if (preceding != -1 && isWordChar(preceding) && (preceding == 0 || !isWordChar(preceding - 1))) {
+							if (preceding != -1 && isWordStart(preceding)) {
 								segment = range(preceding, offset);
 							}
 							return segment;
@@ -183,11 +184,70 @@
 						}
 					}
 					if (line >= 0) {
-						segment = range(toBoundaryOffset(line, RTL_DIRECTION), toBoundaryOffset(line, ltr) + 1);
-					}
-				}
-				return segment;
-		}
+						segment = lineRange(line);
+					}
+				}
+				return segment;
+		}
+	}
+
+	/**
+	 * Returns the segment [start,end) that contains [offset], or null if there is none.
+	 * Unlike {@link #following} and {@link #preceding}, an offset inside a segment yields that
+	 * segment rather than a neighbouring one.
+	 */
+	public int[] segmentAt(int offset) {
+		int length = getText().length();
+		// Offsets outside [0, length) have no segment; no clamping is done here.
+		if (length == 0 || offset < 0 || offset >= length) {
+			return null;
+		}
+		switch (mode) {
+			case 0: {
+				// With boundaries 0, 2, 3, 5, offset 1 gives [0, 2) and offset 2 gives [2, 3).
+				BreakIterator iterator = (BreakIterator) this.impl;
+				int start = iterator.isBoundary(offset) ? offset : iterator.preceding(offset);
+				int end = iterator.following(offset);
+				if (start == -1 || end == -1) {
+					return null;
+				}
+				return range(start, end);
+			}
+			case 1: {
+				// For "ab cd", offset 1 gives [0, 2) and offset 4 gives [3, 5); the space at 2
+				// belongs to no word and gives null.
+				if (!isWordChar(offset)) {
+					return null;
+				}
+				BreakIterator iterator = (BreakIterator) this.impl;
+				int start = iterator.isBoundary(offset) ? offset : iterator.preceding(offset);
+				while (start != -1 && !isWordStart(start)) {
+					start = iterator.preceding(start);
+				}
+				int end = iterator.following(offset);
+				while (end != -1 && !isWordEnd(end)) {
+					end = iterator.following(end);
+				}
+				if (start == -1 || end == -1) {
+					return null;
+				}
+				return range(start, end);
+			}
+			default: {
+				// The line holding the offset, bounded the same way following and preceding
+				// bound it.
+				TextLayoutSnapshot layout = (TextLayoutSnapshot) this.impl;
+				return lineRange(layout.paragraphs.lineForOffset(offset));
+			}
+		}
+	}
+
+	/**
+	 * Returns the [start, end) range of [line] as following and preceding report it: from the
+	 * Rtl boundary offset to one past the Ltr boundary offset.
+	 */
+	private int[] lineRange(int line) {
+		return range(toBoundaryOffset(line, RTL_DIRECTION), toBoundaryOffset(line, LTR_DIRECTION) + 1);
 	}
 
 	/**
@@ -235,6 +295,13 @@
 		return offset > 0 && isWordChar(offset - 1) && (offset == getText().length() || !isWordChar(offset));
 	}
 
+	/**
+	 * With "ab cd", offsets 0 and 3 are word starts, while 1, 2 and 4 are not.
+	 */
+	public boolean isWordStart(int offset) {
+		return isWordChar(offset) && (offset == 0 || !isWordChar(offset - 1));
+	}
+
 	public boolean isWordChar(int offset) {
 		// Out-of-range offsets return false instead of throwing; the test uses the code point at
 		// the offset.
